The job detail icon keys have layout-origin images for only three positions: left-top, left-bottom and center. A screen that lets the user choose a right-hand corner as the page origin has no icon key for it, so it cannot show those choices like the others. Please add keys for the right-top and right-bottom origins, named like the existing layout-origin keys.

The layout-origin part of this interface defines three keys, JOBDETAIL_LAYOUTORIGIN_LEFTTOP, JOBDETAIL_LAYOUTORIGIN_LEFTBOTTOM and JOBDETAIL_LAYOUTORIGIN_CENTER. Each is CURRENT_PATH joined to a file named layoutorigin_<position>_68.png. I know the offset adjuster dialog returns the left-bottom and left-top icons and its panel loads the center icon. The right-hand corners are missing. The comments even say so: the left-bottom comment states that left-top, left-bottom and center are the only positions defined. So an origin at the top-right or bottom-right corner of a page has no key to load an icon from.

I want to add two constants, JOBDETAIL_LAYOUTORIGIN_RIGHTTOP and JOBDETAIL_LAYOUTORIGIN_RIGHTBOTTOM, that follow the existing naming exactly: the same prefix, the same _68 size suffix, and the same CURRENT_PATH concatenation with no extra separator. I considered a small static method in the interface that maps a position to its key. The file is purely a list of path keys, though, and its callers load each icon from a named constant. A method would be a new kind of API that none of the other icon keys have. Plain constants keep the file consistent and let the dialog add branches the same way it already does for left-top and left-bottom.

Three comments become false once the right corners exist. The left-top comment says the file name ends in _68 "as do the other two layout-origin keys". The left-bottom comment says those three are the only positions. The center comment says "Like the other two origin keys". I reword all three so they no longer count two or three keys, and I give the new constants short comments that tie them to their left-hand counterparts. Nothing else changes. The existing three values, and every key the callers use, keep exactly the strings they have today.

As an example, suppose ClientConfigMap canonicalizes the resource directory so that CURRENT_PATH becomes "/opt/res/icon/feature/jobdetail/". Then JOBDETAIL_LAYOUTORIGIN_LEFTTOP is still "/opt/res/icon/feature/jobdetail/layoutorigin_lefttop_68.png", before and after. Today a right-top icon has no key at all. After the change, JOBDETAIL_LAYOUTORIGIN_RIGHTTOP is "/opt/res/icon/feature/jobdetail/layoutorigin_righttop_68.png", and the right-bottom key ends in "layoutorigin_rightbottom_68.png". On Windows the separator from file.separator is a backslash, exactly as for the other keys.

These strings depend on method calls, so they are not compile-time constants. They are computed when the interface is initialized and are not inlined into callers, so adding fields disturbs no existing class. The interface never checks that a file exists. The two png files still have to be shipped in the jobdetail resource folder, or ImageLoader will probably fail to load them, and that still has to be checked. A test should pin down that each new key equals CURRENT_PATH plus its file name, and that the three existing origin keys keep their current values.

@@ -149,7 +149,7 @@
             + "end_editing_20.png";
 
     /**
-     * The constant name carries no size, but the file name ends in _68, as do the other two
+     * The constant name carries no size, but the file name ends in _68, as do the other
      * layout-origin keys. CURRENT_PATH already ends in the separator, so the value is the
      * canonical jobdetail folder path followed directly by "layoutorigin_lefttop_68.png", with no
      * extra separator needed.
@@ -158,18 +158,33 @@
             + "layoutorigin_lefttop_68.png";
     
     /**
-     * Left-top, left-bottom and center are the only layout-origin positions this interface
-     * defines, and each follows the same layoutorigin_<position>_68.png naming.
+     * Left-top, left-bottom, right-top, right-bottom and center are the layout-origin positions
+     * this interface defines, covering all four corners plus the center, and each follows the
+     * same layoutorigin_<position>_68.png naming.
      */
     public static final String JOBDETAIL_LAYOUTORIGIN_LEFTBOTTOM = CURRENT_PATH
             + "layoutorigin_leftbottom_68.png";
 
     /**
-     * Like the other two origin keys, this is only a path string. Whether the file exists is not
+     * Like the other origin keys, this is only a path string. Whether the file exists is not
      * checked here, since the interface just concatenates strings at initialization.
      */
     public static final String JOBDETAIL_LAYOUTORIGIN_CENTER = CURRENT_PATH
             + "layoutorigin_center_68.png";
+
+    /**
+     * Right-top counterpart of JOBDETAIL_LAYOUTORIGIN_LEFTTOP, following the same
+     * layoutorigin_<position>_68.png naming.
+     */
+    public static final String JOBDETAIL_LAYOUTORIGIN_RIGHTTOP = CURRENT_PATH
+            + "layoutorigin_righttop_68.png";
+
+    /**
+     * Right-bottom counterpart of JOBDETAIL_LAYOUTORIGIN_LEFTBOTTOM, following the same
+     * layoutorigin_<position>_68.png naming.
+     */
+    public static final String JOBDETAIL_LAYOUTORIGIN_RIGHTBOTTOM = CURRENT_PATH
+            + "layoutorigin_rightbottom_68.png";
 
     /** ポスト・プレス(20px) */
     public static final String JOBDETAIL_POSTPRESS_20 = CURRENT_PATH
